The list of selectable apps is loaded for the location given when the controller is created, and there is no way to change it afterwards. When the host learns a new or better location, say after a late location fix or a manual pick, it cannot reload the list for that location short of building a new controller. Callers need a supported way to switch the location and get the list again from the first page. A switch that comes while a page is still loading must not mix that page's items into the list for the new location.

Today `location` is a plain, non-final field. It is set once in the constructor and passed straight into `appSelectApp` by `loadData`. Nothing else writes it. The host activity only constructs the controller, so a changed location has nowhere to go. The cursor in `meta` also belongs to the old location. Changing `location` by hand and calling `loadData(false)` would ask for the next page of a different result set. The only correct way to switch is to change the location and load with `initLoad` true, which clears `meta` so the response replaces the list instead of being appended.

The catch is overlap. `loadData` itself never checks whether a request is already running. The callers that trigger it do that: the pull-refresh listener checks `isLoadingMore()`, and the load-more trigger checks both `isLoadingMore()` and `isRefreshing()`. If I simply reload on a location change, a page already in flight for the old location can still come back. The response callback merges into `presenter.meta` and hands it to `onDataLoaded`, so old items would land on top of, or in place of, the fresh first page. I cannot make the response callback ignore stale responses from this class. So the switch has to respect the same busy flags the listeners use.

My approach is a public `setLocation(String)`. If the list view reports loading-more or refreshing, it only queues the new location. If the list is idle, it sets `location` and calls `loadData(true)` right away. A queued switch is applied in two places. One is `updateLoadMore`, which the response callback calls after it has delivered a successful page. There, a queued switch means the page just shown was for the previous location, so I reload from the first page and skip installing a `LoadMoreTrigger` or setting no-more-data. The other is the top of `loadData`. If a queued switch is still there, for example because the in-flight request failed and `updateLoadMore` was probably never reached, the next pull-to-refresh or load-more picks it up and forces `initLoad`. That way a load-more never continues the old cursor under the new location.

Null is a legitimate location value, since the constructor accepts whatever the activity passes. So I cannot use a null `pendingLocation` to mean "nothing queued". A separate boolean, `locationPending`, carries that fact. Comparing locations also has to be null-safe, which a small private helper handles.

There is one edge case for repeated calls. Suppose the location is A, a load is running, and the caller sets B and then A again. The queued B should just be dropped, because the running request is already for A. So a call whose value equals the current `location` clears any queued switch. It returns true only if it actually dropped one. A call that changes nothing returns false, so the host can tell that it starts no reload. When the list is idle and no switch is queued, setting the same location does nothing and returns false.

For an example, take a controller built with location "A". The constructor has already started the first load. A call to `setLocation("B")` while that request is in flight probably finds the list view busy, so today's list stays and "B" is queued. When the "A" page arrives, the callback shows it and calls `updateLoadMore(true)`. Today that installs a `LoadMoreTrigger`. With the change it instead calls `loadData(true)` with location "B" and an empty cursor, so the next response replaces the list. If the list is idle, `setLocation("B")` reloads at once, and `setLocation("B")` a second time returns false and requests nothing.

The comment on `meta` and the one inside `loadData` stay accurate. The class header's description of `loadData` also still holds. I document the new field and method in place. Everything callers use today keeps its behaviour when no switch is queued: the constructor, `loadData`, `updateLoadMore` and the busy checks.

A test should pin down several cases. An idle `setLocation` with a new value issues one request with an empty cursor and the new location. A busy one issues nothing until `updateLoadMore` runs, which then issues exactly that request and installs no trigger. Setting the same location back while busy cancels the queued switch. A queued switch survives a failed request and is applied by the next `loadData(false)` as a first-page load. Null must be handled as a location value in every one of these paths.

@@ -25,7 +25,14 @@
 	final LoadMoreListView listView;
 	final String appId;
 	final SelectAppCallback callback;
+	/**
+	 * Location sent with every request. Changed through setLocation; a change made while a page is
+	 * loading waits in pendingLocation (flagged by locationPending, since null is a valid location)
+	 * until that page has been handled or the next load starts.
+	 */
 	String location;
+	String pendingLocation;
+	boolean locationPending;
 	/**
 	 * Items from all pages loaded since the last refresh, plus the latest cursor. Null means the
 	 * next request starts from the first page.
@@ -59,6 +66,11 @@
 	}
 
 	final void updateLoadMore(boolean more) {
+		if (locationPending) {
+			// The page just handled belongs to the previous location; start over for the new one.
+			loadData(true);
+			return;
+		}
 		if (!more) {
 			listView.setNoMoreData();
 			listView.setNoDataImageVisible(false);
@@ -69,6 +81,10 @@
 	}
 
 	public void loadData(boolean initLoad) {
+		if (applyPendingLocation()) {
+			// Pages of the old location must not be continued with the new one.
+			initLoad = true;
+		}
 		if (initLoad) {
 			// With meta cleared, the request below sends an empty cursor, and the response
 			// replaces the list instead of being appended.
@@ -86,6 +102,43 @@
 		listView.setLoadingData();
 
 		ZhiyueApplication.getInstance().getZhiyueApiClient().appSelectApp(activity, location, next, 20, new SelectAppResponseCallback(this));
+	}
+
+	/**
+	 * Switches the list to another location and reloads it from the first page. While a page is
+	 * loading the switch is queued, so that page is not mixed into the new list. Returns false if
+	 * newLocation is already the list's location and no switch was queued.
+	 */
+	public boolean setLocation(String newLocation) {
+		if (isSameLocation(newLocation)) {
+			// The running or last load is already for this location; only a queued switch is dropped.
+			boolean dropped = locationPending;
+			locationPending = false;
+			pendingLocation = null;
+			return dropped;
+		}
+		if (isLoadingMore() || isRefreshing()) {
+			pendingLocation = newLocation;
+			locationPending = true;
+			return true;
+		}
+		location = newLocation;
+		loadData(true);
+		return true;
+	}
+
+	private boolean applyPendingLocation() {
+		if (!locationPending) {
+			return false;
+		}
+		location = pendingLocation;
+		pendingLocation = null;
+		locationPending = false;
+		return true;
+	}
+
+	private boolean isSameLocation(String other) {
+		return location == null ? other == null : location.equals(other);
 	}
 
 	final boolean isLoadingMore() {
